The topic list screen leaves no trace of its network traffic. When a page is missing, repeated or belongs to an earlier search, nothing records which page was asked for, whether a search term applied, or how the request ended. A refusal from the server only shows its message to the user, and its code is lost. Please make each topic list request and its outcome readable in the device log, and make it noticeable when an answer arrives after the page or term has moved on. The search text itself must stay out of the log. What the user sees must not change.

Both loaders on this screen, getNetData and getSearchData, build a parameter map from searchValue and pageIndex and hand it to getTopicList together with an anonymous NetDataResult. Nothing is written down at that point. Once the call is made, the page and the term it carried survive only inside the map, and the map is local to the method. If someone looks at a wrong list afterwards, there is no way to tell which request produced it.

The outcome is just as silent. The error handling at the end of each loader shows errorData.mContent as a toast and calls onRefreshComplete. The message is meant for the user and disappears after a moment, while the error code that comes with the same callback goes nowhere. The failure path for the network itself probably does no better, since its callback also receives a code and the screen has no log tag of any kind today.

What makes this screen harder to diagnose than a simple one is that pageIndex and searchValue are fields shared by both loaders, and they can change while a request is pending. A callback that reads them sees the values of the moment the answer arrives, not the values that were sent. So a log line written from the fields on arrival would be misleading in exactly the cases worth investigating. The page and term have to be captured when the request is made, and compared with the fields when the answer comes.

I could put log calls into every callback of both loaders. That would mean the same captured values and the same messages in two places, and the two would drift apart the first time someone adjusts one of them. Merging the two loaders would remove the duplication at the root, but it touches how and when rows are cleared, which has nothing to do with diagnostics. I prefer a small private method, logged, that takes the existing NetDataResult and returns another one which writes the log line and then passes the call on. Each loader only has to wrap its callback and give a short name, "list" or "search", so the log tells them apart.

Each request also gets a number from a requestCount field. Page and term alone don't identify a request, because two pending requests can ask for the same page with the same term. With a number in the label, the sending line and the outcome line can be paired however the answers interleave. The counter serves only the log; no parameter sent to the server depends on it.

Take the first load, with pageIndex at 1 and searchValue null. Under the present lines, the map holds pageIndex 1 and nothing else, and the log stays empty. Under the new lines the map is identical, and the log reads "list request 1 (page 1, no term): sending". If the answer holds 10 topics, it is followed by "list request 1 (page 1, no term): success, rows 10". If the user then searches for "wood" from page 1, the next line is "search request 2 (page 1, term length 4): sending".

The second case is the one I care about most. Suppose two list requests for page 2 are pending, numbered 2 and 3, with no term. Today both answers are handled without a word. With the new lines, the first answer finds pageIndex still at 2 and logs only its success. Its callback then moves pageIndex to 3, so the second answer is logged as a success and also as a warning, "list request 3 (page 2, no term): answered while page 3 is next". That warning points straight at a duplicated page and at a page that may be skipped afterwards.

The order inside the wrapper matters here. The comparison has to happen before the real callback runs, because a successful callback advances pageIndex and every normal answer would otherwise look outdated. For the term I compare with equals, and handle null separately on the captured side, because null means no filter. If the user cancels a search while its answer is pending, the captured term is a string and the field is null, and the warning about the term appears.

The check has a limit that I accept. If a page 1 request is pending and the list is restarted from page 1 with the same term, the older answer still matches the fields and draws no warning; the newer one does if the older succeeds first. The numbers in the log still show which was which. Actually discarding late answers would be a change of behaviour, and one better decided once the log shows how often it happens.

The search term is something a person typed, so I log only its length. That is enough to see whether a filter was active, and the equality check covers whether it changed, without putting the text in the device log. For the same reason I log the error code but leave out the server's message, since that message might repeat the term. The user still gets it in the toast.

The wrapper must not introduce failures of its own. On success it reads the list from the TopicListData that the loader asked for, and a null list is logged as "null" instead of being measured with size. The response and the error data are passed on as the same objects, start is forwarded as well, and the calls reach the original callback on whatever thread the wrapper was called on. Ordinary traffic goes out at debug level; failures, refusals and outdated answers are warnings, so they stand out when filtering by the tag.

A test should use a fake NetDataResult behind the wrapper and confirm that success, start, failed and error each reach it exactly once with the same arguments. It should also pin that a matching page and term give no warning, that a moved page and a cleared term each give theirs, and that a null row list doesn't break the logging. Checking that a searched word never appears in any log line guards the privacy point, which is the one most easily lost in later changes to the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class TopicListActivity extends RootFragmentActivity {
+	private static final String TAG = "TopicListActivity";
 	private TextView titleTextView;
 	private ListView mListView;
 	/**
@@ -54,6 +56,11 @@
 	 * made after a search.
 	 */
 	private String searchValue;
+	/**
+	 * Number of the latest topic list request. It only labels log lines, so that an answer can be
+	 * matched to its request when several are pending.
+	 */
+	private int requestCount = 0;
 	
 	public static void show(Context context) {
 		IntentUtil.redirectForResult(context, TopicListActivity.class, 95, null);
@@ -172,7 +179,7 @@
 		if(searchValue != null)
 			param.put("name", searchValue);
 		param.put("pageIndex", pageIndex);
-		HttpDataManager.getInstance().getTopicList(param, new TopicListData(), new NetDataResult() {
+		HttpDataManager.getInstance().getTopicList(param, new TopicListData(), logged("list", new NetDataResult() {
 			@Override
 			public void success(NetReponseData response, JSONObject resultObject) {
 				TopicListData topicListData = (TopicListData) response;
@@ -221,7 +228,7 @@
 				showToast(errorData.mContent);
 				pullToRefreshListView.onRefreshComplete();
 			}
-		});
+		}));
 	}
 	
 	private void getSearchData() {
@@ -229,7 +236,7 @@
 		if(searchValue != null)
 			param.put("name", searchValue);
 		param.put("pageIndex", pageIndex);
-		HttpDataManager.getInstance().getTopicList(param, new TopicListData(), new NetDataResult() {
+		HttpDataManager.getInstance().getTopicList(param, new TopicListData(), logged("search", new NetDataResult() {
 			@Override
 			public void success(NetReponseData response, JSONObject resultObject) {
 				TopicListData topicListData = (TopicListData) response;
@@ -272,7 +279,64 @@
 				showToast(errorData.mContent);
 				pullToRefreshListView.onRefreshComplete();
 			}
-		});
+		}));
+	}
+	
+	/**
+	 * Wraps a topic list callback so that the request and its outcome are logged under one number.
+	 * Every call is passed on unchanged after its log line. The log holds only the length of the
+	 * search term, never its text.
+	 */
+	private NetDataResult logged(final String loader, final NetDataResult result) {
+		requestCount++;
+		// Kept as sent, because both fields can change before the answer arrives.
+		final int page = pageIndex;
+		final String term = searchValue;
+		final String label = loader + " request " + requestCount + " (page " + page + ", "
+				+ (term == null ? "no term" : "term length " + term.length()) + ")";
+		Log.d(TAG, label + ": sending");
+		return new NetDataResult() {
+			@Override
+			public void success(NetReponseData response, JSONObject resultObject) {
+				TopicListData topicListData = (TopicListData) response;
+				Log.d(TAG, label + ": success, rows " + (topicListData.topicListData == null
+						? "null" : String.valueOf(topicListData.topicListData.size())));
+				// Checked before the callback runs, since a success moves pageIndex on.
+				logIfOutdated(label, page, term);
+				result.success(response, resultObject);
+			}
+			
+			@Override
+			public void start() {
+				result.start();
+			}
+			
+			@Override
+			public void failed(int errorCode) {
+				Log.w(TAG, label + ": failed, code " + errorCode);
+				logIfOutdated(label, page, term);
+				result.failed(errorCode);
+			}
+			
+			@Override
+			public void error(String errorCode, NetReponseErrorData errorData) {
+				// The server's message is left out, as it might repeat the search term.
+				Log.w(TAG, label + ": refused, code " + errorCode);
+				logIfOutdated(label, page, term);
+				result.error(errorCode, errorData);
+			}
+		};
+	}
+	
+	/**
+	 * Warns when an answer arrives after the page or the search term it was requested with has
+	 * changed. The answer is still handled as usual.
+	 */
+	private void logIfOutdated(String label, int page, String term) {
+		if(page != pageIndex)
+			Log.w(TAG, label + ": answered while page " + pageIndex + " is next");
+		if(term == null ? searchValue != null : !term.equals(searchValue))
+			Log.w(TAG, label + ": answered after the search term changed");
 	}
 	
 	private void showToast(CharSequence text) {
